The four child collections of the science FITS entity are only the inverse side of their links. The database link is written from each child's own shiScienceFits property, so adding a child to one of these sets does nothing in the database by itself. Every caller has to remember to update both sides, and any caller that forgets loses the link silently. A set replaced with null also makes later additions fail. The entity should offer a supported way to attach a child to, or detach it from, each of the four collections, with both sides kept consistent.

The entity keeps four sets: shiParentScienceFitses, shiPrimaryNaxises, shiHduExtensions and shiWcsAttitudes. Each is mapped with @OneToMany(fetch = FetchType.LAZY, mappedBy = "shiScienceFits"). The getter comment for shiParentScienceFitses already says that this is the inverse side, and that adding an element without setting the child's property writes nothing to the database. The full constructor carries a matching comment: filling the sets only changes the in-memory side. So the class documents the hazard but gives callers no help with it. The plain getter and setter remain the only way to work with the sets.

The cause is the ownership model. The foreign key column lives in each child table and is written from the child's shiScienceFits property. The parent's set is read when the collection is loaded and ignored when the child is flushed. A caller who writes getShiHduExtensions().add(extension) ends up with an entity that looks linked in memory. On flush, the extension either carries no parent at all or keeps whatever parent it had before. The in-memory graph and the stored rows then disagree. Nothing reports this, because the set itself accepted the element without complaint.

A second gap comes from the setters, which store whatever set they are given, null included. The setter comment for shiParentScienceFitses says so directly: passing null makes the getter return null. After that, a caller following the usual getX().add(child) pattern gets a NullPointerException. A caller who wants to start attaching children again must first build and install a fresh set.

I want each collection to have a pair of methods on the entity: one that attaches a child and one that detaches it. The attach method adds the child to the set and sets the child's shiScienceFits to this entity. Both sides then agree in memory, and the owning side carries the value that the provider writes. If the set is currently null, the attach method first installs a new empty HashSet, built the way the field initialisers build theirs. This means attaching works after a null was set, without changing what the plain getter returns before any attachment.

The detach method removes the child from the set. Only if the child was actually held there does it clear the child's shiScienceFits. I am deliberately not comparing the child's current parent to this with ==. A child loaded from the database may hold a lazy reference to its parent rather than the parent instance itself, so an identity test could fail even though the parent is the same row. Using the boolean from Set.remove avoids that. If the child sat in this entity's set, it belonged here, and clearing its link is correct. If it did not, the child is left untouched, so a child that belongs to another parent never loses its link by mistake. A null set makes the detach a no-op.

The naming follows the set names in the singular: addShiParentScienceFits, addShiPrimaryNaxis, addShiHduExtension and addShiWcsAttitude, plus the matching remove methods. None of them starts with get or is, and all take an argument. With the mapping annotations on the getters, the provider uses property access and looks for getter and setter pairs, so these methods are not mistaken for persistent properties. No @Transient annotation or new import is needed. HashSet and Set are already imported.

The methods rely on each child class having a setShiScienceFits method that takes this entity. I have not confirmed that from the child classes, but it is very probably there. The mappedBy value names a shiScienceFits property, and property access normally requires a getter and a setter for every persistent property. ShiParentScienceFits also has a constructor that accepts a ShiScienceFits, which fits that shape. This still has to be checked for all four child classes when compiling.

One alternative the code suggests is to leave the sets alone and strengthen the comments further. The comments are already explicit, though, and the hazard remains. Another is to make the setters copy and re-link every element passed in. That would change the contract the setter comments describe: storing the reference as is, keeping null as null, and sharing later changes with the caller. It would also run during loading, because the provider calls these setters itself when it fills a row. Changing setter behaviour under the provider is too risky.

I also considered cascading the one-to-many mappings so that attaching a child persists it automatically. That changes what gets written on every flush for existing callers, and it is a separate decision. The helpers only keep the two sides consistent. Persisting the child remains the caller's job, exactly as today.

A further option is to have the attach method also remove the child from its previous parent's set. That would mean calling a collection getter on a parent reference that may be a lazy proxy. This triggers a load and needs an open persistence context, which the attach method should not require. I leave the old parent's in-memory set as it is. The stored row moves to the new parent on flush in any case, because the child's property now points here.

The detach side has a consequence I want the documentation to state plainly. Once the child's shiScienceFits is null, the child has no parent. If its link column is declared not null in the child's mapping, which is probably the case given how this entity marks its own required links, flushing that child unchanged would break the constraint. The detach comment therefore says the child must then be deleted or given another parent. I also mend the class header, the full constructor's comment and the getter comment for shiParentScienceFitses, so they point to the supported way of keeping both sides in step instead of only warning about the pitfall. The statement that the set is loaded lazily stays as it is.

Here is a concrete case. Take an entity built with the no-argument constructor, so shiHduExtensions is an empty set, and a new ShiHduExtension e whose shiScienceFits is null. Today, calling getShiHduExtensions().add(e) leaves the set with one element while e.getShiScienceFits() is still null, so the stored link is missing. With the new attach method, addShiHduExtension(e) gives a set of size one and sets e's shiScienceFits to this entity. A later removeShiHduExtension(e) empties the set and sets e's shiScienceFits back to null. Calling removeShiHduExtension(e) a second time changes nothing, because the set no longer holds e.

A second case: after setShiWcsAttitudes(null), getShiWcsAttitudes().add(a) throws a NullPointerException today. With the change, addShiWcsAttitude(a) installs a new empty set, adds a and links it, so getShiWcsAttitudes() then returns a set of size one. Until something is attached, the getter still returns null, as the setter comment describes.

Set.add and Set.remove depend on the children's equals and hashCode. Those are probably the identity defaults, so attaching the same instance twice keeps a single element. That should hold in tests too. A test should also pin down the following: the back-reference is set on attach; it is cleared only for an element that was present; a child held by another parent is untouched by remove here; attaching after a null set works; and removing from a null set does not throw. Nothing in the existing constructors, getters or setters changes behaviour, so the callers that build a ShiParentScienceFits from this entity, or read the sets from a LowLatencyFitsDataset, keep working as before.

@@ -4,7 +4,8 @@
  * observer position. The mapping annotations sit on the getters, so the provider reads and writes
  * state through the getter and setter pairs rather than through the fields directly. Each row must
  * point to a DataItem and a LowLatencyFitsDataset through lazy many-to-one links. Four child
- * collections refer back to it through their own shiScienceFits property. Numeric and flag columns
+ * collections refer back to it through their own shiScienceFits property; the add and remove
+ * methods for each collection keep that property and the set in step. Numeric and flag columns
  * declared not null use primitives, while nullable numbers use wrapper types so that null can
  * stand for a missing value.
  */
@@ -241,7 +242,7 @@
         this.hcInertialZObsv = hcInertialZObsv;
         // Filling these sets only changes the in-memory side. The collections are the inverse side
         // (mappedBy), so the database links are written from each child's own shiScienceFits
-        // value.
+        // value. The add methods set that value while adding the child to its set.
         this.shiParentScienceFitses = shiParentScienceFitses;
         this.shiPrimaryNaxises = shiPrimaryNaxises;
         this.shiHduExtensions = shiHduExtensions;
@@ -812,8 +813,8 @@
     /**
      * Inverse side of the link: mappedBy names the shiScienceFits property of
      * ShiParentScienceFits, which owns the foreign key. Adding an element here without setting
-     * that property on the child writes nothing to the database. The set is loaded lazily on first
-     * access.
+     * that property on the child writes nothing to the database; addShiParentScienceFits sets both
+     * sides at once. The set is loaded lazily on first access.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "shiScienceFits")
     public Set<ShiParentScienceFits> getShiParentScienceFitses() {
@@ -829,6 +830,31 @@
     }
 
     /**
+     * Adds the child to this entity's set and points the child's shiScienceFits property at this
+     * entity, so the link is written when the child is flushed. A null set is first replaced by a
+     * new empty one.
+     */
+    public void addShiParentScienceFits(ShiParentScienceFits shiParentScienceFits) {
+        if (this.shiParentScienceFitses == null) {
+            this.shiParentScienceFitses = new HashSet<ShiParentScienceFits>(0);
+        }
+        this.shiParentScienceFitses.add(shiParentScienceFits);
+        shiParentScienceFits.setShiScienceFits(this);
+    }
+
+    /**
+     * Removes the child from this entity's set and, only if it was held there, clears the child's
+     * shiScienceFits property. If the child's link column is not null, the child must then be
+     * deleted or given another parent before it is flushed.
+     */
+    public void removeShiParentScienceFits(ShiParentScienceFits shiParentScienceFits) {
+        if (this.shiParentScienceFitses != null
+                && this.shiParentScienceFitses.remove(shiParentScienceFits)) {
+            shiParentScienceFits.setShiScienceFits(null);
+        }
+    }
+
+    /**
      * Same inverse, lazily loaded mapping, owned by the shiScienceFits property of
      * ShiPrimaryNaxis.
      */
@@ -842,6 +868,27 @@
     }
 
     /**
+     * Adds the child and links it back to this entity, as addShiParentScienceFits does.
+     */
+    public void addShiPrimaryNaxis(ShiPrimaryNaxis shiPrimaryNaxis) {
+        if (this.shiPrimaryNaxises == null) {
+            this.shiPrimaryNaxises = new HashSet<ShiPrimaryNaxis>(0);
+        }
+        this.shiPrimaryNaxises.add(shiPrimaryNaxis);
+        shiPrimaryNaxis.setShiScienceFits(this);
+    }
+
+    /**
+     * Removes the child and clears its link only if it was held here, as
+     * removeShiParentScienceFits does.
+     */
+    public void removeShiPrimaryNaxis(ShiPrimaryNaxis shiPrimaryNaxis) {
+        if (this.shiPrimaryNaxises != null && this.shiPrimaryNaxises.remove(shiPrimaryNaxis)) {
+            shiPrimaryNaxis.setShiScienceFits(null);
+        }
+    }
+
+    /**
      * Same inverse, lazily loaded mapping, owned by the shiScienceFits property of
      * ShiHduExtension.
      */
@@ -855,6 +902,27 @@
     }
 
     /**
+     * Adds the child and links it back to this entity, as addShiParentScienceFits does.
+     */
+    public void addShiHduExtension(ShiHduExtension shiHduExtension) {
+        if (this.shiHduExtensions == null) {
+            this.shiHduExtensions = new HashSet<ShiHduExtension>(0);
+        }
+        this.shiHduExtensions.add(shiHduExtension);
+        shiHduExtension.setShiScienceFits(this);
+    }
+
+    /**
+     * Removes the child and clears its link only if it was held here, as
+     * removeShiParentScienceFits does.
+     */
+    public void removeShiHduExtension(ShiHduExtension shiHduExtension) {
+        if (this.shiHduExtensions != null && this.shiHduExtensions.remove(shiHduExtension)) {
+            shiHduExtension.setShiScienceFits(null);
+        }
+    }
+
+    /**
      * Same inverse, lazily loaded mapping, owned by the shiScienceFits property of ShiWcsAttitude.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "shiScienceFits")
@@ -868,4 +936,25 @@
     public void setShiWcsAttitudes(Set<ShiWcsAttitude> shiWcsAttitudes) {
         this.shiWcsAttitudes = shiWcsAttitudes;
     }
+
+    /**
+     * Adds the child and links it back to this entity, as addShiParentScienceFits does.
+     */
+    public void addShiWcsAttitude(ShiWcsAttitude shiWcsAttitude) {
+        if (this.shiWcsAttitudes == null) {
+            this.shiWcsAttitudes = new HashSet<ShiWcsAttitude>(0);
+        }
+        this.shiWcsAttitudes.add(shiWcsAttitude);
+        shiWcsAttitude.setShiScienceFits(this);
+    }
+
+    /**
+     * Removes the child and clears its link only if it was held here, as
+     * removeShiParentScienceFits does.
+     */
+    public void removeShiWcsAttitude(ShiWcsAttitude shiWcsAttitude) {
+        if (this.shiWcsAttitudes != null && this.shiWcsAttitudes.remove(shiWcsAttitude)) {
+            shiWcsAttitude.setShiScienceFits(null);
+        }
+    }
 }
